The add and submit buttons on the single/double/triple panna screen do exactly the same thing: each validates the typed number and amount and posts one bet straight away. A player who wants to play several pannas has to go through the full result dialog, which closes the screen, once per number. The add button should collect bids, keeping the session and panna type chosen for each. Submit should show everything collected with a total for confirmation and then send it. Open-session bids must never go out after the open time, and a partial failure must not lose the unsent bids.

Right now the onCreate listeners wire both `submit` and `add_bid` to `validateAndPlaceBet`, and the comment beside them says outright that nothing is queued locally. `validateAndPlaceBet` runs its checks and calls `placeBetOnApi` immediately, which builds a single `BetRequest` from the live `selectedPannaType` and `selectedSession` fields. After the reply, `showStatusDialog` appears, and its action button calls `finish()` in both outcomes. So every bet costs the player a network round trip, a modal dialog, and a trip back into the screen. The add button has no purpose of its own.

I want a local queue of bids. Each entry has to store the number, amount, panna type and session as they were when it was added. The player can switch to "double_panna" or to the close session between two adds, and the later switch must not rewrite bids already collected. For that reason the queue holds small immutable entries rather than just numbers and amounts, and the request for each entry is built from the entry's own values, not from the fields. The server protocol stays exactly as it is: one `BetRequest` per bid, with the same five constructor arguments, sent to the same `placeBet` endpoint.

The validation chain should stay as it is, with the same order, toasts and limits. It no longer ends in a network call. It returns whether the bid was accepted into the queue. The old method was void and left through a series of bare `return;` statements, so it becomes a boolean method, with every failing check returning false after the same toast as today. The in-flight guard moves out of it to the two callers, because queueing a bid while others are being sent would disturb the send loop. After a successful add, the number field is cleared and focused. The amount is left in place, which makes putting the same stake on several numbers quick.

Submit becomes the single path that sends anything. If a number is typed, or nothing is queued yet, it runs the add first. That means an empty screen still shows "Enter valid 3 digit panna", just as it does today. The common one-off bet also still works in one tap plus a confirmation: type 123, type 50, press submit. With the queue ready, it shows an `AlertDialog` that lists each bid's number, type, session and amount, with a total summed into a long so it cannot overflow. The dialog offers placing the bets, cancelling, or clearing the queue. The confirmation is the new step that makes a batch safe: once several bids are collected, the player should see the total before money leaves the wallet. The appcompat dialog comes from a library the activity already depends on, so it needs only an import.

I considered sending the batch in parallel with one enqueue per bid. I rejected it. The existing `isPlacingBet` flag describes one operation in flight. A parallel send would produce several result callbacks racing to open status dialogs, and it would make "how many were accepted" hard to report. Instead, the loop takes the head of the queue, sends it, and on a 2xx reply removes that exact entry and recurses with the placed count plus one. The first non-2xx reply or transport failure stops the loop. Everything not yet accepted stays queued. A single helper clears the flag, reloads the balance if at least one bet was accepted, and shows one dialog for the whole run.

The open-time rule needs care in three places. `updateSessionUI` already forces `selectedSession` to close-bids once `isTimePassed` is true. In that same branch it will now drop every queued open-bids entry and show a toast with the count removed, so stale open bids cannot sit in the queue. The drop is skipped while `isPlacingBet` is set, so the list is never mutated under the send loop. The send loop covers that window itself: before each open-session request it calls `checkTimePassed(openTime)` directly instead of trusting `isTimePassed`, which can lag by a tick. If an open bid is due after the open time, the loop stops with "Open session closed." and leaves the bid queued. The next tick then drops it with the usual toast. Submit also calls `checkTimePassed` and drops expired open bids before building the confirmation, so the dialog never lists a bid that cannot be sent.

The result dialog also needs adjusting. Today the action button finishes the activity after a failure, with the comment that the user can place the bet again from the previous screen. With a queue, finishing would throw away the bids that were not accepted. So after a failure, if bids remain queued, the button only dismisses the dialog, and the player can press submit again. In practice a failed send always leaves at least the refused bid queued. Success still starts `MainActivity` with NEW_TASK and CLEAR_TASK and finishes, exactly as now. The javadoc and the inline comment there become false and have to be rewritten.

The submit button shows the queue size by appending a count to whatever text the layout gives it. I capture that text once in onCreate. The label is refreshed after every add, drop, clear and accepted bid. The add button also toasts how many bids are queued, since the screen has no list view for them, and the confirmation dialog is where the detail lives.

For messages, a run of one bet keeps the existing success text word for word. A run of several says how many were placed. A failure with nothing accepted shows the same text as today ("Failed to place bet. Please try again." or "Error: " plus the throwable's message). A partial failure prefixes "N of M bets placed.".

Two examples make the difference concrete. Take number 123, amount 50, single_panna, open session, before the open time, and the player taps add. Today that immediately posts `BetRequest(marketId, "single_panna", 50, "123", "open-bids")` and pops the result dialog. Afterwards nothing is sent. The bid is queued, the number field empties, a toast reports "Bid added (1 queued)", and the submit label gains " (1)".

Now suppose the player also queues 456 for 20 on the close session and confirms, and the server accepts the first bid and rejects the second. Today that situation cannot arise. Afterwards the dialog reads "1 of 2 bets placed. Failed to place bet. Please try again.", the balance is reloaded, 456 stays queued with the label showing " (1)", and "Try Again" leaves the player on the screen.

On edge cases: a duplicate add of the same number is simply queued twice and sent twice, which matches what two taps do today, so I don't merge amounts. The queue lives only as long as the activity instance, so rotation clears it. That is acceptable for a first version and avoids a saved bid being sent twice after recreation. The minimum of 10 and the three-character length rule are unchanged. The status dialog is already guarded by `isFinishing()`, and I add the same guard before showing the confirmation.

A test should pin down several things. The add button never triggers `placeBet`. Submit with an empty queue and empty fields shows the panna toast. Each request carries the session and type stored in its entry even if the selection changed after adding. Crossing the open time removes only open-bids entries. A mid-run failure leaves exactly the unaccepted entries queued and reports the "N of M" text.

@@ -1,11 +1,13 @@
 /*
- * Takes a single bet on a three-digit panna for one market: the user picks an open or close
- * session and a single, double or triple panna type, types the number and amount, and the bet is
- * posted with the stored bearer token, then a result dialog is shown. A main-looper handler reruns
- * updateSessionUI every 1.5 seconds from onCreate until onDestroy, and onResume reruns it too.
- * That method writes isTimePassed and may force selectedSession to close-bids, and the session
- * listeners and validateAndPlaceBet read those fields before anything is sent. The wallet balance
- * is fetched on create, on resume and after each accepted bet.
+ * Takes bets on three-digit pannas for one market: the user picks an open or close session and a
+ * single, double or triple panna type, types the number and amount, and adds the bid to a local
+ * queue. Submit lists the queued bids with their total for confirmation, posts them one after
+ * another with the stored bearer token, then one result dialog is shown. A main-looper handler
+ * reruns updateSessionUI every 1.5 seconds from onCreate until onDestroy, and onResume reruns it
+ * too. That method writes isTimePassed, may force selectedSession to close-bids and drops queued
+ * open-session bids once the open time has passed; the session listeners and addCurrentBid read
+ * those fields before a bid is queued. The wallet balance is fetched on create, on resume and
+ * after any run in which a bet was accepted.
  */
 package com.calnodor.kalyan.official.activitys;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +38,10 @@
 import com.calnodor.kalyan.official.network.RetrofitClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,17 +73,26 @@
     // Default session is open-bids
     String selectedSession = "open-bids";
     /**
-     * Both strings go verbatim into BetRequest; selectPanna alone changes the panna type, while
-     * the session listeners and updateSessionUI change the session.
+     * Both strings are copied into each queued bid and from there go verbatim into BetRequest;
+     * selectPanna alone changes the panna type, while the session listeners and updateSessionUI
+     * change the session.
      */
     String selectedPannaType = "single_panna";
     /**
      * Refreshed only by updateSessionUI, so between ticks it can lag the clock by up to 1.5
-     * seconds; the open_game listener and validateAndPlaceBet both read it.
+     * seconds; the open_game listener and addCurrentBid both read it.
      */
     boolean isTimePassed = false;
-    // True while a bet request is in flight, so a second tap can't place the bet twice.
+    // True while queued bids are being sent, so a second tap can't send them twice.
     boolean isPlacingBet = false;
+
+    /**
+     * Bids added and not yet accepted by the server, in the order they were added. Each keeps the
+     * session and panna type that were selected when it was added.
+     */
+    private final ArrayList<PendingBid> pendingBids = new ArrayList<>();
+    // The submit button's text from the layout, shown with the queued count appended.
+    private String submitLabel = "";
 
     /**
      * Bound to the main looper so timeRunnable runs on the UI thread and may touch views directly.
@@ -167,10 +181,16 @@
         triple_panna.setOnClickListener(v -> selectPanna("triple_panna", triple_panna));
 
         // Place bet
-        submit.setOnClickListener(v -> validateAndPlaceBet());
-        // Both buttons run the same validation and send the bet at once; nothing is queued
-        // locally.
-        add_bid.setOnClickListener(v -> validateAndPlaceBet());
+        // The add button only queues the typed bid; submit also queues a typed number, then
+        // confirms and sends everything queued.
+        submitLabel = submit.getText().toString();
+        add_bid.setOnClickListener(v -> {
+            if (isPlacingBet) return;
+            if (addCurrentBid()) {
+                Toast.makeText(this, "Bid added (" + pendingBids.size() + " queued)", Toast.LENGTH_SHORT).show();
+            }
+        });
+        submit.setOnClickListener(v -> submitBids());
 
         loadUserBalance();
         // post runs updateSessionUI once straight away, and the runnable then repeats every 1.5
@@ -197,8 +217,9 @@
 
     /**
      * Puts the session buttons in line with the clock. After the open time the open button is
-     * disabled, dimmed and grey, and a pending open-bids choice is moved to close-bids; before it,
-     * the button is enabled and the highlight follows selectedSession.
+     * disabled, dimmed and grey, a pending open-bids choice is moved to close-bids and queued
+     * open-session bids are dropped; before it, the button is enabled and the highlight follows
+     * selectedSession.
      */
     private void updateSessionUI() {
         isTimePassed = checkTimePassed(openTime);
@@ -216,6 +237,8 @@
             } else {
                 close_game.setBackgroundResource(R.color.primary);
             }
+            // Open-session bids queued before the open time can no longer be sent.
+            dropExpiredOpenBids();
         } else {
             // When the clock moves past midnight and checkTimePassed returns false again, this
             // branch re-enables the open button.
@@ -330,17 +353,15 @@
     }
 
     /**
-     * Checks in order: no bet in flight, open session still allowed, number, then amount. The
-     * first failing check shows a toast and stops, and only input that passes every check reaches
-     * placeBetOnApi.
-     */
-    private void validateAndPlaceBet() {
-        if (isPlacingBet) return;
-
+     * Checks in order: open session still allowed, number, then amount. The first failing check
+     * shows a toast and returns false; input that passes every check is queued with the current
+     * session and panna type, and the number field is cleared for the next bid.
+     */
+    private boolean addCurrentBid() {
         // Double check before action
         if(selectedSession.equals("open-bids") && isTimePassed) {
             Toast.makeText(this, "Open session closed", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         String num = number.getText().toString().trim();
@@ -350,11 +371,11 @@
         // is refused.
         if (num.isEmpty() || num.length() != 3) {
             Toast.makeText(this, "Enter valid 3 digit panna", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (amt.isEmpty()) {
             Toast.makeText(this, "Enter amount", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         int betAmount;
@@ -364,67 +385,167 @@
             betAmount = Integer.parseInt(amt);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Amounts below 10 are refused: "9" shows the minimum toast, "10" goes through.
         if (betAmount < 10) {
             Toast.makeText(this, "Minimum bet amount is ₹10", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        pendingBids.add(new PendingBid(num, selectedPannaType, selectedSession, betAmount));
+        // The amount stays filled so the same stake can go on the next number.
+        number.setText("");
+        number.requestFocus();
+        refreshBidSummary();
+        return true;
+    }
+
+    /**
+     * Queues the typed number first when there is one, or runs the usual checks when nothing is
+     * queued yet, then asks the user to confirm every queued bid before anything is sent.
+     */
+    private void submitBids() {
+        if (isPlacingBet) return;
+
+        String num = number.getText().toString().trim();
+        if ((!num.isEmpty() || pendingBids.isEmpty()) && !addCurrentBid()) return;
+
+        // The open time may have passed since the last tick; the drop shows its own toast.
+        if (checkTimePassed(openTime)) dropExpiredOpenBids();
+        if (pendingBids.isEmpty() || isFinishing()) return;
+
+        long total = 0;
+        StringBuilder summary = new StringBuilder();
+        for (PendingBid bid : pendingBids) {
+            summary.append(bid.number)
+                    .append("   ").append(bid.pannaType.replace('_', ' '))
+                    .append("   ").append(bid.session.equals("open-bids") ? "Open" : "Close")
+                    .append("   ₹ ").append(bid.amount)
+                    .append('\n');
+            total += bid.amount;
+        }
+        summary.append("\nTotal: ₹ ").append(total);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm " + pendingBids.size() + (pendingBids.size() == 1 ? " bid" : " bids"))
+                .setMessage(summary.toString())
+                .setPositiveButton("Place Bet", (d, which) -> sendPendingBids())
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear All", (d, which) -> {
+                    pendingBids.clear();
+                    refreshBidSummary();
+                })
+                .show();
+    }
+
+    // Shows the number of queued bids on the submit button.
+    private void refreshBidSummary() {
+        submit.setText(pendingBids.isEmpty()
+                ? submitLabel
+                : submitLabel + " (" + pendingBids.size() + ")");
+    }
+
+    /**
+     * Removes queued open-session bids once the open time has passed, with a toast when any go.
+     * Skipped while bids are being sent, since the send loop checks the open time before each
+     * request itself.
+     */
+    private void dropExpiredOpenBids() {
+        if (isPlacingBet) return;
+        int removed = 0;
+        Iterator<PendingBid> it = pendingBids.iterator();
+        while (it.hasNext()) {
+            if (it.next().session.equals("open-bids")) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshBidSummary();
+            Toast.makeText(this, "Open session closed, " + removed + " open bid(s) removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks bids in flight and sends the queue front to back, one request at a time. Each accepted
+     * bid leaves the queue; the first refusal or error stops the run with the rest still queued.
+     */
+    private void sendPendingBids() {
+        if (isPlacingBet || pendingBids.isEmpty()) return;
+        isPlacingBet = true;
+        sendNextBid(pendingBids.size(), 0);
+    }
+
+    private void sendNextBid(int total, int placed) {
+        if (pendingBids.isEmpty()) {
+            finishSending(total, placed, null);
             return;
         }
-
-        placeBetOnApi(num, betAmount);
-    }
-
-    /**
-     * Builds the request from the current marketId, panna type and session, then marks a bet in
-     * flight; both callbacks clear the flag before showing the dialog, so a new bet can be tried
-     * after either outcome.
-     */
-    private void placeBetOnApi(String num, int amt) {
+        PendingBid bid = pendingBids.get(0);
+        // The open time can pass while earlier bids are in flight; such a bid stays queued.
+        if (bid.session.equals("open-bids") && checkTimePassed(openTime)) {
+            finishSending(total, placed, "Open session closed.");
+            return;
+        }
+
         SessionManager sessionManager = new SessionManager(this);
         String token = sessionManager.getToken();
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
 
-        // ✅ send selected session
+        // ✅ send the session and panna type stored with the bid
         BetRequest request = new BetRequest(
                 marketId,
-                selectedPannaType,
-                amt,
-                num,
-                selectedSession
+                bid.pannaType,
+                bid.amount,
+                bid.number,
+                bid.session
         );
 
-        // Set right before enqueue so the flag covers the time the request is pending.
-        isPlacingBet = true;
         api.placeBet("Bearer " + token, request).enqueue(new Callback<BetResponse>() {
             @Override
             public void onResponse(Call<BetResponse> call, Response<BetResponse> response) {
-                isPlacingBet = false;
                 if (response.isSuccessful()) {
-                    showStatusDialog(true, "Your bet placed successfully. Please wait till result will publish.");
-                    // Reloads the balance after an accepted bet so the shown amount follows the
-                    // server.
-                    loadUserBalance();
+                    pendingBids.remove(bid);
+                    refreshBidSummary();
+                    sendNextBid(total, placed + 1);
                 } else {
                     // Any non-2xx reply gets the same generic failure text; the response body is
                     // not read.
-                    showStatusDialog(false, "Failed to place bet. Please try again.");
+                    finishSending(total, placed, "Failed to place bet. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<BetResponse> call, Throwable t) {
-                isPlacingBet = false;
-                showStatusDialog(false, "Error: " + t.getMessage());
+                finishSending(total, placed, "Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and shows one result dialog for the whole run, reloading the
+     * balance whenever at least one bet was accepted so the shown amount follows the server.
+     */
+    private void finishSending(int total, int placed, String error) {
+        isPlacingBet = false;
+        if (placed > 0) loadUserBalance();
+        if (error == null) {
+            showStatusDialog(true, placed == 1
+                    ? "Your bet placed successfully. Please wait till result will publish."
+                    : "Your " + placed + " bets placed successfully. Please wait till result will publish.");
+        } else if (placed == 0) {
+            showStatusDialog(false, error);
+        } else {
+            showStatusDialog(false, placed + " of " + total + " bets placed. " + error);
+        }
     }
 
     /**
      * Shows the shared result layout as a non-cancelable dialog: success gets a green check and
      * "Back to Home", failure a red icon and "Try Again". The action button finishes this screen
-     * in both cases, while the close icon only dismisses the dialog. Returns at once if the
-     * activity is finishing.
+     * after success, and after a failure only when no bids are left queued, while the close icon
+     * only dismisses the dialog. Returns at once if the activity is finishing.
      */
     private void showStatusDialog(boolean isSuccess, String message) {
 
@@ -487,9 +608,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else if (!pendingBids.isEmpty()) {
+                    // After a failure the unsent bids stay queued on this screen, so submit can
+                    // send them again.
+                    return;
                 }
-                // After a failure this returns the user to the previous screen, from which the bet
-                // can be placed again.
                 finish();
             });
         }
@@ -501,6 +624,21 @@
         }
     }
 
+    // One queued bid with the session and panna type that were active when it was added.
+    private static class PendingBid {
+        final String number;
+        final String pannaType;
+        final String session;
+        final int amount;
+
+        PendingBid(String number, String pannaType, String session, int amount) {
+            this.number = number;
+            this.pannaType = pannaType;
+            this.session = session;
+            this.amount = amount;
+        }
+    }
+
 
 
 }
